Whatever the channel list's adapter records in its position map is thrown away whenever the page's view is rebuilt. Every adapter gets a brand-new, empty map, so after a rotation, a process restore or a return from the back stack, the channel modules come back in their initial state even though the page is the same. The page should bring that map back when it shows the same page again. A different page must still start with a fresh, empty map of its own, and nothing the host activity sees should change.

Today the fragment does all its setup in onCreateView. It reads the page id, page type and channel app id from its arguments and hands them to setPageParams. Then it binds views, sets listeners and calls setupRecyclerView, and last of all calls loadData with savedInstanceState. The adapter comes from createAdapter, which builds a ChannelPageAdapter from bookStoreActivity, a new SparseIntArray and the constant 1. The comment there says each adapter gets a new, empty SparseIntArray, so no map is shared between pages. The pageDataId parameter of createAdapter is not used at all.

That comment is honest about what it prevents, but it also means the map never outlives the adapter. ChannelPageAdapter most likely fills that map with per-module positions, keyed by module. That would be something like the horizontal offset of each channel row, and it still has to be checked in the adapter itself. Whatever it holds is gone the moment the view is rebuilt. loadData already calls loadScrollPositions and passes savedInstanceState != null on to sendPageRequest, so the page does care about coming back to where the reader was. This map is the piece of that state that nothing saves.

Two situations lose it. The first is recreation, after a configuration change or a process restore, where onCreateView gets a non-null savedInstanceState. The second is a return from the back stack: the fragment instance survives, but its view is destroyed and onCreateView runs again, usually with a null savedInstanceState. In both cases setupRecyclerView builds a fresh adapter, and createAdapter hands it an empty map.

My plan is to keep a reference to the map given to the newest adapter, together with the page id it was created for. The page id comes from the parameter createAdapter already receives. In onSaveInstanceState I write that map into the Bundle as two parallel int arrays, keys and values, plus the page id under a third key. SparseIntArray is not Parcelable, and spreading it into keyAt and valueAt arrays is the plain way to put it in a Bundle. This is only the fragment's own instance state, so no server protocol or stored setting is involved.

On the way back in, onCreateView calls a small restore step just before setupRecyclerView, so the map is ready by the time the adapter is probably created. If savedInstanceState holds the arrays, I rebuild a SparseIntArray from them. If it is null but the fragment still holds a map from its previous view, I carry that map over, which covers the back-stack case. Either way the result is parked as a map waiting for its page.

createAdapter then takes the parked map only when the parked page id equals the pageDataId it is asked for. Once taken, the parked reference is cleared, so a second call gets a fresh map. Any other page, or any later call, still gets new SparseIntArray() exactly as today. That keeps the promise in the old comment: one map never ends up behind two adapters, and maps never cross pages. I rewrite that comment so it describes the new rule instead of claiming every map starts empty.

I prefer this to the simpler idea of keeping one map per page id in a field and reusing it forever. That would turn the fragment into a growing cache across pages, and it would hand the same map to every adapter built for that page while the old adapter might still be alive. Matching on the single page the map was made for, and consuming it once, is narrower and is exactly what recreation needs. I also considered restoring the map inside loadData next to loadScrollPositions, but loadData runs after setupRecyclerView, which is probably too late for the adapter to be constructed with it.

Here is an example. Page 5 is showing and its map holds 3→120 and 7→40 when the device rotates. Today onSaveInstanceState stores nothing for it, and the rebuilt adapter for page 5 starts with an empty map. With the change, the Bundle gets the page id 5, the keys [3, 7] and the values [120, 40]. The new onCreateView rebuilds {3→120, 7→40}, and createAdapter(5) hands that very map to the new ChannelPageAdapter. If the base class instead asks for createAdapter(6), the page ids differ, so page 6 gets an empty map just as now. The parked map for page 5 then stays parked and unused, and a later save stores page 6's map instead, because onSaveInstanceState prefers the newest adapter's map.

There are some edge cases. If the state is saved before any adapter has been created, which can happen when the view is torn down early, I fall back to saving the parked map so it is not lost between two quick recreations. If the key array is missing, or the two arrays differ in length, I treat the Bundle as holding no map and start fresh rather than guess. An empty map saves as two empty arrays and restores as an empty map, which is harmless. onSaveInstanceState calls super first, so whatever the base class or the platform saves is untouched.

Nothing that callers rely on moves. newInstance, its argument keys and the order of setPageParams, bindViews, setListeners, setupRecyclerView and loadData inside onCreateView stay the same; the only addition is the restore step just before setupRecyclerView. loadData, onDataLoaded and the cart, share, menu and search handlers are left alone, so the host activity sees the same calls in the same order. The test that finds the fragment by its tag still gets a BookStoreFragment. The header comment of the file gets one more sentence, saying that the adapter's position map survives recreation for the same page.

A test should pin down three things. First, after recreating the activity hosting page 5, the adapter's map holds the same keys and values it held before. Second, an adapter created for a different page id gets an empty map. Third, two successive createAdapter calls for the same page never receive the same SparseIntArray instance. A round trip of onSaveInstanceState into a fresh fragment through a Bundle is enough to check the encoding without a real rotation.

@@ -3,7 +3,8 @@
  * the page id, page type and channel app id from its arguments to the BaseBookListFragment base,
  * binds views, sets up listeners and the list, then loads data. Loading restores the scroll
  * positions, sends a page request and then loads the page data. The cart, share, menu and search
- * actions are forwarded to the host activity.
+ * actions are forwarded to the host activity. The position map of the list's adapter is saved with
+ * the instance state and handed back to the next adapter created for the same page.
  */
 package com.bravano.vvportal.fragment.booklist;
 
@@ -22,7 +23,17 @@
  * The book-store page: the channel modules of one page from the content server.
  */
 public class BookStoreFragment extends BaseBookListFragment {
+    private static final String KEY_MODULE_POSITIONS_PAGE = "MODULE_POSITIONS_PAGE";
+    private static final String KEY_MODULE_POSITION_KEYS = "MODULE_POSITION_KEYS";
+    private static final String KEY_MODULE_POSITION_VALUES = "MODULE_POSITION_VALUES";
+
     private int pageDataId;
+    // The map handed to the newest adapter, and the page that adapter was created for.
+    private SparseIntArray modulePositions;
+    private int modulePositionsPageId;
+    // A map carried over from an earlier view, waiting for the adapter of its page.
+    private SparseIntArray restoredModulePositions;
+    private int restoredModulePositionsPageId;
 
     public static BookStoreFragment newInstance(int pageDataId, int pageType, int channelAppId) {
         BookStoreFragment fragment = new BookStoreFragment();
@@ -44,6 +55,8 @@
         setPageParams(pageDataId, args.getInt("PAGE_TYPE"), args.getInt("CHANNEL_APP_ID"), 0, -1);
         bindViews(v, R.id.book_store_list, R.id.book_store_title);
         setListeners(v);
+        // Must run before setupRecyclerView, so the map is ready when the adapter is created.
+        restoreModulePositions(savedInstanceState);
         setupRecyclerView();
         // Runs last, after views, listeners and the list are ready, and receives
         // savedInstanceState so that it can tell a recreation from a first creation.
@@ -51,10 +64,43 @@
         return v;
     }
 
+    private void restoreModulePositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Back from the back stack: the fragment still holds the map of its last view.
+            if (modulePositions != null) {
+                restoredModulePositions = modulePositions;
+                restoredModulePositionsPageId = modulePositionsPageId;
+            }
+            return;
+        }
+        restoredModulePositions = null;
+        int[] keys = savedInstanceState.getIntArray(KEY_MODULE_POSITION_KEYS);
+        int[] values = savedInstanceState.getIntArray(KEY_MODULE_POSITION_VALUES);
+        if (keys == null || values == null || keys.length != values.length) {
+            return;
+        }
+        SparseIntArray positions = new SparseIntArray(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            positions.put(keys[i], values[i]);
+        }
+        restoredModulePositions = positions;
+        restoredModulePositionsPageId = savedInstanceState.getInt(KEY_MODULE_POSITIONS_PAGE);
+    }
+
     @Override
     protected ChannelAdapter createAdapter(int pageDataId) {
-        // Each adapter gets a new, empty SparseIntArray, so no map is shared between pages.
-        return new ChannelPageAdapter(bookStoreActivity, new SparseIntArray(), 1);
+        // A restored map goes only to the first adapter of its own page; every other adapter gets a
+        // new, empty SparseIntArray, so no map is shared between pages or between adapters.
+        SparseIntArray positions;
+        if (restoredModulePositions != null && restoredModulePositionsPageId == pageDataId) {
+            positions = restoredModulePositions;
+            restoredModulePositions = null;
+        } else {
+            positions = new SparseIntArray();
+        }
+        modulePositions = positions;
+        modulePositionsPageId = pageDataId;
+        return new ChannelPageAdapter(bookStoreActivity, positions, 1);
     }
 
     /**
@@ -102,4 +148,25 @@
         // pageIndex comes from the base class and is passed along with the coverId.
         bookStoreActivity.openSearch(coverId, pageIndex);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any adapter exists, keep the map that is still waiting for one.
+        SparseIntArray positions = modulePositions != null ? modulePositions : restoredModulePositions;
+        if (positions == null) {
+            return;
+        }
+        int pageId = modulePositions != null ? modulePositionsPageId : restoredModulePositionsPageId;
+        int size = positions.size();
+        int[] keys = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = positions.keyAt(i);
+            values[i] = positions.valueAt(i);
+        }
+        outState.putInt(KEY_MODULE_POSITIONS_PAGE, pageId);
+        outState.putIntArray(KEY_MODULE_POSITION_KEYS, keys);
+        outState.putIntArray(KEY_MODULE_POSITION_VALUES, values);
+    }
 }
